When the order amount is below its price, starting a payment does nothing at all: the user sees no message and the screen behind it keeps waiting. When the amount is unsupported for mobile credit, the user gets a message, but the code that started the payment is still never told. Please show the user a message in the below-price case. Also give handler subclasses an optional way to learn that a payment was refused before it began, with the reason, the amount and the price. Existing subclasses must keep working unchanged, and the existing refusal conditions and message must stay as they are.

There are two ways for pay to refuse an order without a charge starting, and neither reaches the subclass. The first is the check on charge code, mode and amount, which shows a MessageDialog and returns. The second is an order whose amount is lower than its price. The comment above the difference calculation admits it outright: a negative difference matches no branch, so pay does nothing. In that case even the user is left without an answer.

The cause is that notifyResult is the only channel a subclass has, and it is meant for the outcome of a charge that actually ran. Nothing in pay calls anything on the subclass when it declines to go on. A subclass that disables a button or shows a waiting state before calling pay has no moment at which to undo that. The dialog in the unsupported case helps the person holding the phone, but not the code that has to carry on afterwards.

Calling notifyResult with a null trade number from pay is the tempting shortcut, and I decide against it. WiPaySyncCallback already calls notifyResult with null and the result amount, so a null trade number has a meaning in the program. Reusing it would blur a charge that went through the server with one that never left the device, and every present subclass would suddenly receive calls it does not get today. A separate hook keeps the two apart.

The hook must not be abstract, because that would break each existing subclass at compile time. An empty protected method that subclasses may override costs them nothing and makes this opt-in. It carries a reason plus the amount and the price, since those two numbers are what the decision rests on. With them a subclass can, for example, offer a different amount without digging into the order, whose field is package-private and so out of reach for subclasses in another package. For the reason I use two int constants, in keeping with the plain int values this code already compares; an enum would work too, but it adds a type for just two values.

Both refusals then do the same two things, show a message and report, so a small private method holds that pair. It keeps the dialog call exactly as it is, on payParams.activity with prepare and show, and only the text varies. The hook runs right after the dialog is shown. I do not try to delay it until the user dismisses the dialog: whether MessageDialog offers a dismissal callback still has to be checked, and the comment on the hook should say plainly that the dialog may still be open.

Two inputs show the difference. Take price 100 and amount 50 with no charge code. Today the first condition is false, the difference is -50, no branch matches, and pay returns in silence. Afterwards the user sees a message that the amount is below the price, and the subclass gets REFUSED_AMOUNT_BELOW_PRICE with 50 and 100. Now take price 100 and amount 200 with a charge code set and a mode other than 1. Today the existing message appears and nothing else happens. Afterwards the same message appears, and the subclass gets REFUSED_AMOUNT_UNSUPPORTED with 200 and 100.

The two cases can overlap: with a charge code, a mode other than 1 and an amount of 50 against a price of 100, both reasons apply. The first check stays first, so that order keeps its present message and is reported as unsupported, and only one dialog and one report come out of a single call. I leave the condition itself untouched, because which amounts are accepted is not in question here. The below-price refusal goes last, once the larger and equal amounts have returned, which means the path that fetches the order number needs a return of its own so that it does not fall through into a refusal.

Three comments need care. The one on the first check says an order is refused only under that condition, which stops being true, and the one on the difference says pay does nothing for a negative value. The header says subclasses receive the outcome through notifyResult, and it should now mention the refusal as well.

A test should use a subclass that records its calls. It should pin down one report with the right reason and numbers for each of the two refusals, the unsupported reason when both apply, and no report when amount equals price or exceeds it in a supported mode. It should also check that notifyResult is not called by a refusal, and that a subclass without the override still compiles and runs.

@@ -2,7 +2,8 @@
  * Runs a WiPay charge for an order: pay compares the order amount with its price, then fetches an
  * order number directly, asks the user to confirm a larger amount, or refuses. fetchOrderNo hands
  * off to WiPayOrderCallback, which stores tradeNo on this object, and later callbacks read order,
- * payParams and productName from it. Subclasses receive the final outcome through notifyResult.
+ * payParams and productName from it. Subclasses receive the final outcome through notifyResult;
+ * when pay itself refuses, before any order number is fetched, they get onPayRefused instead.
  */
 package com.fentenix.pay.mobile.iapppaysecservice.payplugin.wipay;
 
@@ -19,6 +20,11 @@
 import com.fentenix.pay.mobile.iapppaysecservice.utils.Logger;
 
 public abstract class WiPayHandler {
+	/** Refusal reason: the charge cannot be made for an amount that differs from the price. */
+	public static final int REFUSED_AMOUNT_UNSUPPORTED = 1;
+	/** Refusal reason: the order amount is lower than its price. */
+	public static final int REFUSED_AMOUNT_BELOW_PRICE = 2;
+
 	WiPayOrderRequest order;
 	PayContext payParams;
 	String productName;
@@ -39,23 +45,40 @@
 
 	public abstract void notifyResult(String tradeNo, String amount);
 
+	/**
+	 * Called when pay refuses the order before a charge is started; notifyResult is not called
+	 * for such an order. The message to the user has just been shown and may still be open.
+	 * Does nothing by default.
+	 *
+	 * @param reason REFUSED_AMOUNT_UNSUPPORTED or REFUSED_AMOUNT_BELOW_PRICE
+	 * @param amount the amount of the refused order
+	 * @param price the price the amount was compared with
+	 */
+	protected void onPayRefused(int reason, int amount, int price) {
+	}
+
+	// Tells the user why the order is refused, then reports it to the subclass.
+	private void refuse(int reason, String message) {
+		new MessageDialog(payParams.activity).setMessage(message).prepare().show();
+		onPayRefused(reason, order.amount, order.price);
+	}
+
 	final void fetchOrderNo() {
 		PayService.getInstance().sendRequest(payParams, order,
 				new WiPayOrderCallback(this, payParams.activity, "正在获取订单号,请稍侯..."));
 	}
 
 	public final void pay() {
-		// Refused only when a charge code is set, the mode is not 1 and the amount differs from
-		// the price, e.g. price 100 with amount 200.
+		// Refused as unsupported when a charge code is set, the mode is not 1 and the amount
+		// differs from the price, e.g. price 100 with amount 200.
 		if (!TextUtils.isEmpty(order.chargeCode) && !mobileOk
 				&& order.amount != order.price) {
-			new MessageDialog(payParams.activity).setMessage(
-					"移动话费不支持此金额,请选择其它支付方式").prepare().show();
+			refuse(REFUSED_AMOUNT_UNSUPPORTED, "移动话费不支持此金额,请选择其它支付方式");
 			return;
 		}
 
 		// For price 100 and amount 300 the difference is 200 and the confirm dialog opens; a
-		// negative difference matches no branch, so pay does nothing.
+		// negative difference matches neither branch and is refused at the end.
 		int difference = order.amount - order.price;
 		if (difference > 0) {
 			String originString = AmountFormatter.format(order.price, "");
@@ -76,6 +99,10 @@
 					(new StringBuilder()).append("amount = ").append(order.amount)
 							.toString());
 			fetchOrderNo();
+			return;
 		}
+
+		// Only an amount below the price gets here, e.g. price 100 with amount 50.
+		refuse(REFUSED_AMOUNT_BELOW_PRICE, "支付金额低于商品价格,无法支付");
 	}
 }
